The Reviiri login form accepts anything. Connect can be pressed with an empty login name or password. Doing so stores those empty values and starts a full map refresh that can only end in a failed login. Spaces around the login name are stored as typed, and the keyboard's action key on the password field does nothing. The keyboard also stays open over the wait view.

Worse, if the refresh reports a status other than the three known ones, the screen is left with no panel at all after connecting.

Connecting should only be possible with both fields filled. It should work from the keyboard. The screen should always end up showing a usable panel.

Today the connect button's click listener does all the work inline. It shows the wait view, hides the not-logged-in panel, and writes the raw login text, the password text and a null team into Settings. Then it asks MapManager to refresh and calls updateContents when the refresh finishes. Nothing checks the fields first. An empty login or password goes straight into Settings and triggers a network refresh. Because the values are meaningless, that refresh can only come back as status 2, the "Login failed" case. That case then clears the password field, so the user has paid for a round trip to learn something the form could have known locally.

I want the connect action to be unavailable until both fields hold something. Two approaches come to mind. One is to keep the button always enabled and reject the click with an error message on the field. The other is to enable the button only when the input is usable. The first would need new text, and this fragment only uses strings that already exist in the resources. Adding localisable messages belongs to a separate change. Toggling the enabled state needs no new text and is the usual pattern for a login form, so I go that way.

A single TextWatcher attached to both EditTexts calls a small method that sets connectButton's enabled state from the two fields. The login counts as filled only if its trimmed text is non-empty. The password counts as filled if it has any character at all, because spaces can be legitimate in a password and I do not want to second-guess it. To do this I keep a reference to the connect button in a field instead of looking it up and discarding it. A disabled View does not deliver clicks, so the listener itself needs no extra guard for the button path.

The watcher also covers the cases that change the fields from code. When updateContents handles status 2 and calls password.setText(null), afterTextChanged fires and the button goes disabled again. That matches the form: the user has to retype the password anyway. When the system restores the EditText contents after a configuration change, setText fires the watcher too, so the button's state follows the restored text. I still call the update once in onCreateView before updateContents. That way the button starts disabled for a fresh, empty layout, whatever the layout declares.

The connect logic moves into a private connect() method, so the button and the keyboard share one path. connect() reads the fields again and returns early if the trimmed login or the password is empty. The keyboard path already checks the button's enabled state, so it does not strictly need that check. The check also makes the method safe however it is reached. Whitespace around the login name is dropped before storing, since a login with a stray trailing space cannot be the intended account. The password is stored exactly as typed. The other steps keep their order: wait view shown, panel hidden, login and password stored before refreshMaps, team cleared, and updateContents called from the listener. I move the existing comment along with them and add a sentence about the trim so it stays true.

For the keyboard, I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send, and to IME_NULL with a key-down event, which is what a hardware Enter produces. The key-up half of that pair returns false and falls through, so connect cannot run twice for one keypress. If the button is enabled, it calls connect(). In every handled case it returns true, so the keystroke is consumed and does not also move focus. This means that with an empty login, pressing Done on the password field does nothing.

Once connect() has decided to proceed, it hides the soft keyboard. Otherwise the keyboard stays over the wait view, and then over whichever panel updateContents picks. I get the InputMethodManager from the root view's context and call hideSoftInputFromWindow with the root view's window token. I check the manager for null defensively, because getSystemService may in principle return nothing. The disconnect path has no text entry, so it is left alone.

The second weakness is in updateContents. Its doc comment states that a status other than 0, 1 or 2 leaves both panels as they are. Combined with the connect path, that produces an empty screen. Connect sets notLoggedIn to GONE, and updateContents hides pleaseWait. If getReviiriStatus then returns, say, 3, the switch matches nothing. loggedIn keeps whatever it was, which is GONE for a user who was not logged in. No panel is visible and there is no way to try again without leaving the screen. I cannot be sure MapManager never returns another value. It is probably only those three today, but the fragment should not depend on that.

So I make the default label share the status 0 branch. The not-logged-in panel is shown, the logged-in panel is hidden, and the failure notice is hidden. I prefer the neutral "not logged in" view over the "login failed" one, because an unknown status is not evidence that the credentials were wrong. The failed branch would also wipe the password field, which is the wrong thing to do in that situation. The doc comment on updateContents has to change to describe this fallback instead of the "left as they are" behaviour.

Take the login "  user42 " with an empty password. Today, pressing connect stores "  user42 " and "" in Settings, shows the wait view and refreshes. The likely result is status 2, with the failure notice shown and the empty password cleared again. With the new lines the button stays disabled and Done on the password field does nothing. Settings and MapManager are not touched.

Now fill in the password "pw" and press Done. connect() hides the keyboard, stores "user42" without the spaces, stores "pw", clears the team and refreshes. If the status comes back 1, the logged-in panel shows and the login shown in it is "user42". If it comes back as an unexpected 3, the user now sees the not-logged-in form instead of a blank screen.

Disconnect needs no change. Its panel switching and the three null writes stay as they are. When its refresh returns status 0, the form reappears with the old text still in the fields, and the watcher has kept the button's state in line with that text.

A test should pin down several things. The button is disabled with an empty login, with a whitespace-only login, and with an empty password, and it becomes enabled once both are filled. A status 2 callback disables it again through the cleared password. Done on the password field calls refreshMaps only when both fields are filled. The stored login is trimmed while the stored password is not. An unrecognised status after connect leaves the not-logged-in panel visible and the failure notice hidden.

@@ -8,11 +8,17 @@
 package fi.brinotra.bbark.settings;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
     EditText login;
     EditText password;
     /**
+     * Enabled only while both the login and the password field hold text.
+     */
+    View connectButton;
+    /**
      * Set in onDetach, so a refresh that finishes after the fragment is gone changes no views.
      */
     boolean detached = false;
@@ -48,23 +58,47 @@
         pleaseWait = view.findViewById(R.id.please_wait);
         login = (EditText) view.findViewById(R.id.login);
         password = (EditText) view.findViewById(R.id.password);
-        view.findViewById(R.id.connect_button).setOnClickListener(new View.OnClickListener() {
+        connectButton = view.findViewById(R.id.connect_button);
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the wait view is visible until the refresh callback chooses a panel.
-                pleaseWait.setVisibility(View.VISIBLE);
-                notLoggedIn.setVisibility(View.GONE);
-                // Login and password are stored before refreshMaps is called, and the team value
-                // is cleared on each new connect.
-                Settings.getInstance().reviiriLogin.set(login.getText().toString());
-                Settings.getInstance().reviiriPassword.set(password.getText().toString());
-                Settings.getInstance().reviiriFromTeam.set(null);
-                MapManager.getInstance().refreshMaps(new MapManager.Listener() {
-                    @Override
-                    public void mapsUpdated() {
-                        updateContents();
-                    }
-                });
+                connect();
+            }
+        });
+
+        // Keeps the connect button's enabled state in line with the fields, including when the
+        // password is cleared after a failed login or the fields are restored by the system.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectEnabled();
+            }
+        };
+        login.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // like the connect button, but only when the button is enabled.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    if (connectButton.isEnabled())
+                        connect();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,10 +121,39 @@
             }
         });
 
+        updateConnectEnabled();
         // Sets the starting panel from the status already known, with no refresh.
         updateContents();
 
         return view;
+    }
+
+    /**
+     * Stores the entered credentials and refreshes the maps, showing only the wait view until the
+     * refresh calls back. Does nothing while the login (ignoring surrounding whitespace) or the
+     * password is empty.
+     */
+    private void connect() {
+        String loginText = login.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (loginText.isEmpty() || passwordText.isEmpty())
+            return;
+
+        hideKeyboard();
+        // Only the wait view is visible until the refresh callback chooses a panel.
+        pleaseWait.setVisibility(View.VISIBLE);
+        notLoggedIn.setVisibility(View.GONE);
+        // Login and password are stored before refreshMaps is called, and the team value
+        // is cleared on each new connect. Whitespace around the login name is dropped.
+        Settings.getInstance().reviiriLogin.set(loginText);
+        Settings.getInstance().reviiriPassword.set(passwordText);
+        Settings.getInstance().reviiriFromTeam.set(null);
+        MapManager.getInstance().refreshMaps(new MapManager.Listener() {
+            @Override
+            public void mapsUpdated() {
+                updateContents();
+            }
+        });
     }
 
     @Override
@@ -100,8 +163,8 @@
     }
 
     /**
-     * Hides the wait view, then shows a panel for status 0, 1 or 2; any other value leaves both
-     * panels as they are.
+     * Hides the wait view, then shows a panel for status 0, 1 or 2; any other value is shown as
+     * not logged in, so the screen is never left without a panel.
      */
     private void updateContents() {
         if (detached)
@@ -112,6 +175,7 @@
         pleaseWait.setVisibility(View.GONE);
         switch (MapManager.getInstance().getReviiriStatus()) {
             case 0: // Not logged in
+            default: // Unknown status, shown as not logged in
                 notLoggedIn.setVisibility(View.VISIBLE);
                 loggedIn.setVisibility(View.GONE);
                 view.findViewById(R.id.login_failed).setVisibility(View.GONE);
@@ -146,4 +210,20 @@
                 break;
         }
     }
+
+    /**
+     * Enables the connect button only when the login has non-whitespace text and the password is
+     * not empty.
+     */
+    private void updateConnectEnabled() {
+        connectButton.setEnabled(login.getText().toString().trim().length() > 0
+                && password.getText().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
